The screen that confirms a running web browser cast asks before disconnecting only when the user taps the back arrow. The system back button skips the question and simply leaves the screen. Confirming the disconnect opens the main screen on top of everything else, so pressing back there returns to a success message for a cast that was just ended.

Both ways of going back should ask the same question. After a confirmed disconnect, the main screen should be the only one left. An open question should also close cleanly when the screen is destroyed, for example on rotation.

The confirmation dialog is built in `initView`, and the only thing that opens it is the `tap` handler on `img_back`. The system back button has no handling in this activity, so it falls through to the inherited behaviour, which by default finishes the activity. Two controls that mean the same thing to the user therefore behave differently: one warns about the disconnect, and the other leaves without a word.

The second problem is in the dialog's second callback. It dismisses the dialog, builds a plain `Intent` for `MainActivity` and calls `startActivity`. The comment there says outright that this activity is neither finished nor cleared from the stack. `CastWebBrowserActivity` starts this screen, and `MainActivity` probably sits further down in the same task. If so, the task reads `MainActivity`, `CastWebBrowserActivity`, this activity. With the default launch mode, confirming the disconnect adds a second `MainActivity` on top, which makes four entries. Pressing back then brings up the success screen for a cast the user has just ended.

For the back button I override `onBackPressed` and send it to the same small helper that the arrow uses, so the two cannot drift apart again. The override must not call `super`, because the default implementation would finish the activity while the dialog is being opened. Newer androidx versions mark that method as requiring the super call, so I suppress that one lint check on the override. `OnBackPressedDispatcher` is the more modern route, but its callbacks only run if nothing between it and this class intercepts `onBackPressed`, and `BaseActivity` would have to be checked for that. The override works in either case. Skipping `super` also skips any back handling in the base class; the likeliest use for that is popping fragments, and this screen hosts none.

For the disconnect I considered simply calling `finish()` after `startActivity`. That removes this screen, but `CastWebBrowserActivity` may still be underneath, along with an older `MainActivity`, so back from the main screen would still walk into the ended session. `FLAG_ACTIVITY_CLEAR_TOP` is another option, but it only helps if a `MainActivity` already exists in the task, and nothing in this activity guarantees that. `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK` does not depend on what is below: the existing activities in the task are finished and `MainActivity` becomes its root.

Take the task from before and confirm the disconnect. Under the present lines the four entries are `MainActivity`, `CastWebBrowserActivity`, this activity, `MainActivity`, and back shows this activity again. Under the new lines there is one entry, `MainActivity`, and back takes the user out of the app or to whatever `MainActivity` does with that button. Now take a press of the system back button on this screen. Today the activity finishes and the previous screen appears. Afterwards the dialog opens and the activity stays until the user answers.

There is a cost to clearing the task: an older `MainActivity` loses any unsaved screen state, such as a selected tab. I accept that, because the present code already opens a new `MainActivity` rather than returning to the old one, at least with the default launch mode. If `MainActivity` or `CastWebBrowserActivity` releases cast resources in `onDestroy`, that will now happen at the moment of disconnect, which seems right but still has to be checked.

The dialog is tied to this activity, so destroying the activity while the dialog is open leaks its window. Easier access through the back button makes that more likely. I dismiss it in `onDestroy`, before calling `super`. The field is `lateinit`, and an activity can be destroyed before `initView` has run, so the dismissal is guarded with `isInitialized`. After a rotation the question is closed and the user has to press back again; I leave reopening it out, since no answer is lost.

The cancel callback keeps only its `dismiss()` call, so cancelling still leaves the user on this screen. The `linearResource` and `linearWeb` taps keep their targets and bundles. Those taps do not end the cast, so it makes sense that they neither ask nor clear the task. The comments that describe the arrow as the only reader of the dialog field, and the disconnect as leaving this screen behind, become false and need rewording.

An instrumented test should press system back and check that the dialog is displayed and the activity is not finishing, then do the same through `img_back`. It should cancel and check that the screen is still there. It should also confirm and check that the started intent targets `MainActivity` with both flags set. A last case should recreate the activity with the dialog open and check that no dialog is left afterwards.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown once a web browser cast is running, with links to the main screen or
  * to the web cast screen. initView builds the disconnect dialog and bindViewModel wires the taps
- * that use it. The back arrow therefore depends on initView having run first, because the dialog
- * field is lateinit. Confirming the disconnect starts MainActivity, but this activity is not
- * finished by that code.
+ * that use it. The back arrow and the system back button both open that dialog, so both depend on
+ * initView having run first, because the dialog field is lateinit. Confirming the disconnect
+ * clears the task and leaves MainActivity as its only screen. The two links do not go through the
+ * dialog.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.cast_web_browser_successfully
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,8 +27,8 @@
 class CastWebBrowserSuccessfullyActivity : BaseActivity<CastWebBrowserSuccessfullyViewModel, ActivityCastWebBrowserSuccessfullyBinding>() {
 
     /**
-     * Assigned in initView and read by the back-arrow handler; reading it before initView runs
-     * throws UninitializedPropertyAccessException.
+     * Assigned in initView and shown by askBeforeLeaving; reading it before initView runs throws
+     * UninitializedPropertyAccessException, so onDestroy checks it first.
      */
     private lateinit var dialogDisconnectWebBrowserCast: DialogDisconnectWebBrowserCast
 
@@ -48,19 +50,15 @@
             dialogDisconnectWebBrowserCast.dismiss()
         }, {
             dialogDisconnectWebBrowserCast.dismiss()
-            // Starts MainActivity without finishing this activity or clearing the stack, so this
-            // screen stays behind it.
-            val intent = Intent(this@CastWebBrowserSuccessfullyActivity, MainActivity::class.java)
-            startActivity(intent)
+            startMainAsOnlyScreen()
         })
     }
 
     override fun bindViewModel() {
-        // The back arrow asks for confirmation through the dialog instead of leaving directly.
-        mDataBinding.header.findViewById<ImageView>(R.id.img_back).apply {
-            tap {
-                dialogDisconnectWebBrowserCast.show()
-            }
+        // The back arrow asks for confirmation instead of leaving directly, and so does the
+        // system back button in onBackPressed.
+        mDataBinding.header.findViewById<ImageView>(R.id.img_back).tap {
+            askBeforeLeaving()
         }
         mDataBinding.linearResource.tap {
             val bundle = Bundle()
@@ -76,6 +74,38 @@
     }
 
     /**
+     * Takes the same path as the back arrow. super is not called, because by default it would
+     * finish this activity without asking.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        askBeforeLeaving()
+    }
+
+    /**
+     * Closes the dialog together with its activity, for example on rotation while it is open.
+     */
+    override fun onDestroy() {
+        if (::dialogDisconnectWebBrowserCast.isInitialized) {
+            dialogDisconnectWebBrowserCast.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        dialogDisconnectWebBrowserCast.show()
+    }
+
+    /**
+     * Clears the task, so that going back from MainActivity cannot return to the ended cast.
+     */
+    private fun startMainAsOnlyScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
      * No fragments are hosted here, so both fragment hooks do nothing.
      */
     override fun onFragmentResumed(fragment: BaseFragment<*, *>) {
